Once parent definitions have been added to an EntityDef, its attribute and relation collections hold everything together, and nothing on the class tells a caller which definitions the entity declares itself and which come from a parent. Code that shows or compares an entity's own definitions needs that distinction. Let callers ask for only the declared attributes or relations, and ask whether an attribute, by name, or a relation, by name and target entity, is inherited. Something the entity declares itself never counts as inherited. Existing lookups and copies must keep behaving as they do; document how they treat inherited definitions.

An EntityDef keeps two kinds of definitions apart internally: the ones it declares, in attributeDefs and relationDefs, and the ones taken over from a parent, in inheritedAttributeDefs and its relation counterpart. The public collection getters blur that. getAttributeDefsAsCollection looks at hasLookedUpInheritedAttributeDefs: while the flag is unset it falls through to return attributeDefs, and once it is set it returns the combined set attrDefs instead. The relation getter is built the same way.

So the same call answers two different questions depending on what happened earlier. addInheritedAttributeDefs sets the flag to true even when it is handed null or an empty collection, and from then on a caller has no way back to the declared definitions alone. The query code in the persistence layer does call addInheritedAttributeDefs and addInheritedRelationDefs, so this state is an ordinary one and not a corner case.

Take an entity Laptop that declares serialNumber and has a parent with an attribute owner. Before the inherited definitions are added, getAttributeDefsAsCollection gives serialNumber only. After addInheritedAttributeDefs with owner, it gives serialNumber and owner, with nothing to tell them apart. A screen that should offer only the entity's own attributes for change would have to fetch the parent and subtract, although the object already knows the answer.

I want two things: the declared collection on request, and a direct answer for a single definition. For the first I add an overload of each collection getter taking a boolean includeInherited. With true it delegates to the existing getter, so it has exactly the same meaning as today, including the dependency on inherited definitions having been added. With false it returns the declared field whatever the flag says. For Laptop, getAttributeDefsAsCollection(false) gives serialNumber both before and after the inherited definitions arrive.

I considered separate getters without parameters, one for declared and one for inherited definitions. The class carries XML binding annotations on its properties, and a new bean-style getter could be taken for a property by a binding or serialising library. A method with a parameter is not a bean property, so it keeps the serialised form out of the question. It also sits next to the method people already use, which makes the choice easy to find.

I also considered changing what the existing getters return, for example leaving inherited definitions out by default. That is not acceptable: callers iterate over getAttributeDefsAsCollection and getRelationDefsAsCollection and probably rely on the inherited definitions being there once they have been added. The getters without parameters therefore keep their code, and I only extend their comments to say when inherited definitions are included, because the present wording does not mention it at all.

For the single question, isAttributeDefInherited takes a name and isRelationDefInherited takes a relation name together with a target entity name. The relation needs both parts, since a relation name alone could lead to several targets and one of them may be declared while another is inherited. With Laptop, isAttributeDefInherited("owner") gives false before the inherited definitions are added and true afterwards, while "serialNumber" gives false in both states.

The interesting case is a definition that exists on both sides. If Laptop declares its own owner as well, I want the answer to be false, because the entity states that attribute itself. That is why the declared collection is searched first and a match there ends the search. I compare names and do not use contains, because equality of AttributeDef and RelationDef may take more than the name into account, and a redeclared attribute that differs in some detail should still count as declared.

The declared fields can be null when nothing has been added, so both methods check for that before looping. The inherited sets need no such check: the methods that fill them call addAll on them directly, so they are already treated as always present. An unknown name simply falls through to false, which is honest, since such a definition is not inherited. A null argument raises IllegalArgumentException, which follows the way this class already treats a missing lookup name. The definitions themselves may have a null name, so I call equals on the argument and not on the stored name.

The declared-only overload can return null, and it hands out the collection itself and not a copy. The existing getter does exactly that on its last line while the flag is unset, so I keep the same contract and state the possible null in the comment. Wrapping or copying only here would make two closely related methods behave differently for no good reason.

The copy constructor needs a word of explanation. It reads getAttributeDefsAsCollection from the source and passes a copy of each element to addAttributeDef, so definitions that were inherited in the source become declared ones in the copy. A copied Laptop would then answer false for owner and would list it with includeInherited set to false. Changing this would alter what a copy declares, and code that stores copies may depend on it, so I leave the behaviour alone. I do put a comment there, covering relations as well, because the new questions make this flattening noticeable.

A test should pin down both states of the flag: declared-only results before and after inherited definitions are added, and the unchanged combined result of the getter without parameters. It should cover a declared, an inherited, a redeclared and an unknown attribute, and for relations the same relation name with two targets, one declared and one inherited. Null arguments should raise IllegalArgumentException. One more case should copy an entity with inherited definitions and check that they count as declared in the copy, so that the documented behaviour cannot drift unnoticed.

@@ -111,6 +111,8 @@
         Collection<AttributeDef> thatsAttrDefs = that.getAttributeDefsAsCollection(); 
         if (thatsAttrDefs != null) {
                         
+            // Definitions that are inherited in the given EntityDef become
+            // declared ones in this copy; the same goes for the relations below.
             for (AttributeDef attrDef : thatsAttrDefs) {
                 this.addAttributeDef(new AttributeDef(attrDef));
             }
@@ -145,6 +147,8 @@
         /**
          * Returns a collection of all AttributeDef instances that describe the
          * attributes specified by this instance of EntityDef.
+         * Inherited definitions are included once they have been added with
+         * addInheritedAttributeDefs.
          * @return a collection of AttributeDef instances, possibly null
          */
         public Collection<AttributeDef> getAttributeDefsAsCollection() {
@@ -159,6 +163,18 @@
                         return attrDefs;
                 }
                 return attributeDefs;
+        }
+
+        /**
+         * Returns a collection of the AttributeDef instances of this EntityDef,
+         * with or without the inherited ones.
+         * @param includeInherited true for the same result as
+         *      getAttributeDefsAsCollection(), false for only the attributes
+         *      that this EntityDef declares itself
+         * @return a collection of AttributeDef instances, possibly null
+         */
+        public Collection<AttributeDef> getAttributeDefsAsCollection(boolean includeInherited) {
+                return includeInherited ? getAttributeDefsAsCollection() : attributeDefs;
         }
 
         /**
@@ -229,6 +245,32 @@
         }
         hasLookedUpInheritedAttributeDefs = true;
     }
+
+        /**
+         * Tells whether the specified attribute is only inherited. An attribute
+         * that this EntityDef declares itself does not count as inherited.
+         * @param name Name of the attribute to check.
+         * @return true if the attribute is inherited and not declared here
+         */
+        public boolean isAttributeDefInherited(String name) {
+                if (name == null) {
+                        throw new IllegalArgumentException();
+                }
+
+                if (attributeDefs != null) {
+                        for (AttributeDef ad : attributeDefs) {
+                                if (name.equals(ad.getName())) {
+                                        return false;
+                                }
+                        }
+                }
+                for (AttributeDef ad : inheritedAttributeDefs) {
+                        if (name.equals(ad.getName())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
         
         /**
          * Returns the AttributeDef for the specified name.
@@ -294,6 +336,8 @@
         /**
          * Returns a collection of all the RelationDef instances that describe the
          * relationships from this instance of EntityDef.
+         * Inherited definitions are included once they have been added with
+         * addInheritedRelationDefs.
          * @return a collection of RelationDef instances, possibly null
          */
         public Collection<RelationDef> getRelationDefsAsCollection() {
@@ -308,6 +352,45 @@
                         return relDefs;
                 }
                 return relationDefs;
+        }
+
+        /**
+         * Returns a collection of the RelationDef instances of this EntityDef,
+         * with or without the inherited ones.
+         * @param includeInherited true for the same result as
+         *      getRelationDefsAsCollection(), false for only the relations
+         *      that this EntityDef declares itself
+         * @return a collection of RelationDef instances, possibly null
+         */
+        public Collection<RelationDef> getRelationDefsAsCollection(boolean includeInherited) {
+                return includeInherited ? getRelationDefsAsCollection() : relationDefs;
+        }
+
+        /**
+         * Tells whether the specified relation is only inherited. A relation
+         * that this EntityDef declares itself does not count as inherited.
+         * @param relName Name of the relation to check.
+         * @param targetEntityDefName Name of the entity the relation leads to.
+         * @return true if the relation is inherited and not declared here
+         */
+        public boolean isRelationDefInherited(String relName, String targetEntityDefName) {
+                if (relName == null || targetEntityDefName == null) {
+                        throw new IllegalArgumentException();
+                }
+
+                if (relationDefs != null) {
+                        for (RelationDef rd : relationDefs) {
+                                if (relName.equals(rd.getRelationName()) && targetEntityDefName.equals(rd.getTargetEntityDefName())) {
+                                        return false;
+                                }
+                        }
+                }
+                for (RelationDef rd : inheritedRelationDefs) {
+                        if (relName.equals(rd.getRelationName()) && targetEntityDefName.equals(rd.getTargetEntityDefName())) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
